User rows in the planner chat transcript do not respond to a long press. Someone who has typed a detailed route request and wants to reuse it, adjust it or send it elsewhere has to type it again. A long press on any user message, not only the newest one, should copy that message's full text to the clipboard and give haptic feedback to confirm it. Screen reader users need the same action on the row. A short tap should still trigger nothing on the row, the row's width and padding should stay as they are, and assistant messages are out of scope.

In the `PlannerChatMessage.User` branch, `baseModifier` consists of `fillMaxWidth()` and a 32.dp start padding, and nothing else. It positions the row but attaches no gesture and no semantics action, so a long press has nothing to react to at this level. Planner prompts are the kind of text people want to reuse, because the next request is often the previous one with a different distance or start point. `message` is already smart-cast to the user type here, so this branch is the natural place to offer the copy.

I put the gesture into `baseModifier` itself, because every user message should be copyable, whatever its position in the transcript. The file header says that only the newest user message and the newest assistant response are measured, and that distinction should not leak into copying. Neither a pointer input modifier nor a semantics modifier takes part in measurement, so the row keeps its size. The heights written to the shared state should therefore keep their meaning, even though the size listener is probably chained after `baseModifier`.

The obvious candidate for the gesture is `combinedClickable`, but it requires an `onClick`. I would have to pass an empty one, and accessibility services would then announce every user row as something to activate, although activating it does nothing. It may also need an experimental opt-in, depending on the Compose version. `detectTapGestures` with only `onLongPress` describes exactly what the row does. The cost is that it contributes no semantics, so I add an `onLongClick` semantics action that calls the same lambda. I merge descendants so that the message text and the action sit on one node. Otherwise a screen reader could land on the text without being offered the copy.

The copy action needs the clipboard and the haptics from composition locals, while the gesture runs outside composition. `rememberCopyAction` reads both locals and returns a lambda remembered on the text, the clipboard and the haptics. That stable lambda is then the key of `pointerInput`. Without `remember`, recomposition could hand `pointerInput` a new key and cancel a long press that is still in progress. With it, the detector restarts only when one of those three inputs changes, so it can never copy text that the row used to hold.

Take a user message with the text "Flat 40 km loop from the station". Today a long press on it finds only the width and padding modifiers, and the clipboard keeps whatever it held before. With the new modifier, the clipboard holds exactly "Flat 40 km loop from the station" and the device performs the `LongPress` haptic. For a message with line breaks, such as "Start at home\navoid gravel", the clipboard receives both lines, because the action uses `message.text` and not what is drawn on screen.

The pointer input comes after the padding in the chain, so the 32.dp strip at the start of the row does not react, which matches where the message content is laid out. One side effect needs checking: `detectTapGestures` consumes the initial press even when it turns out to be a short tap. If an ancestor uses a tap detector, for example to dismiss the keyboard, it probably no longer receives taps that land on a user message. Scrolling should not suffer, since drag detection in lazy lists already works over clickable rows.

The header comment has to change as well. It says that every other row gets a plain modifier, which stops being true for older user messages. The new wording says that no other row is measured and describes the long press separately. The assistant branch needs no code change.

A Compose UI test should long-press an older user message and the newest one, and check that the clipboard holds the matching text each time. It should also check that a short tap leaves the clipboard alone, that the row exposes the long-click semantics action and that invoking it copies too. A last case should replace the text of a row in place and confirm that the next long press copies the new text.

@@ -2,10 +2,13 @@
  * Renders one chat transcript row and picks the user or assistant layout from the message's type.
  * Only the newest user message and the newest assistant response get a size listener. That
  * listener writes the row's measured pixel height into the matching shared MutableIntState, so
- * other code can read those heights. Every other row gets a plain modifier.
+ * other code can read those heights. No other row is measured.
+ * A long press on any user message, newest or not, copies its text to the clipboard. Assistant
+ * rows get no long-press handling here.
  */
 package com.cyrolix.bikeapp.routing.presentation.baiker
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -13,7 +16,14 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -34,6 +44,7 @@
             val baseModifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 32.dp)
+                .copyOnLongPress(rememberCopyAction(message.text))
             // Keyed on the state object, so the setter is rebuilt only when a different state is
             // passed, not on every recomposition.
             val messageHeightSetter = remember(newestUserMessageHeight) {
@@ -70,3 +81,30 @@
         }
     }
 }
+
+// Returns an action that puts the text on the clipboard and confirms it with haptic feedback.
+// Remembered, so that recomposition does not restart a gesture detector keyed on it.
+@Composable
+private fun rememberCopyAction(text: String): () -> Unit {
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    return remember(text, clipboard, haptics) {
+        {
+            clipboard.setText(AnnotatedString(text))
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+}
+
+// Not combinedClickable: that needs an onClick, and screen readers would then announce a tap
+// action that does nothing.
+private fun Modifier.copyOnLongPress(onCopy: () -> Unit): Modifier = this
+    .pointerInput(onCopy) {
+        detectTapGestures(onLongPress = { onCopy() })
+    }
+    .semantics(mergeDescendants = true) {
+        onLongClick {
+            onCopy()
+            true
+        }
+    }
